The balance section of the payment screen copes badly with being loaded more than once. One failed load hides the whole section, and later successful loads never bring it back. A failed reload also takes away details that were already on screen. Every reload puts another divider on both lists, and a slow older answer can overwrite a newer one. Wanted: a successful load always shows the section, a failed reload keeps the earlier details and still reports the error, and dividers stay single. Outdated answers, failed ones included, leave the screen alone, and no recurrent-payments spinner runs on after a failed first load.

The balance section is reloaded far more often than once per visit. A resumed tracker ends in showBalanceDetails, the pause dialog calls it too, and the broadcast receiver and the cancel dialog reach it through updateData. Yet the function is written as if it ran a single time on a fresh view, and the faults here all follow from that assumption.

The worst one is in the failure branch. It sets the payment_balance_details container to GONE, while the success path only touches the spinner and the layout, payment_balance_details_loading and payment_balance_details_layout. Nothing on the success path makes the container visible again. After one dropped connection, the next successful reload dutifully fills text and lists inside a hidden container, and the user sees nothing until the view is built anew.

The same branch is too harsh when details are already showing. If a top-up push triggers a reload and that reload fails, a perfectly readable charge date, total and tracker list vanish because a refresh did not succeed. Hiding makes sense only when there has been nothing to show. I therefore need to know whether the current view has ever been filled, and the failure handling has to split on that.

The dividers are a plain accumulation bug. addItemDecoration is called in the same block that assigns the adapter, so every load appends another decoration to the same RecyclerView, and the old ones stay. After the first load and two reloads the tracker list holds three decorations. Whether that shows as a darker line or as growing gaps depends on how DividerItemDecoration measures and draws, which I have not checked, but one decoration per list is clearly what is meant.

A decoration belongs to the view and an adapter belongs to the response, so the two should be set at different moments. onViewCreated runs once per view and already looks things up there, so both lists can get their divider in it. Removing the old decoration before adding a new one on each reload would also work, but it keeps view setup inside the loading code for no benefit.

Ordering is the subtler issue. Each call launches its own coroutine and the network part runs on the IO dispatcher, so two reloads can overlap and the last answer to arrive wins, whichever was asked for last. Suppose reload 1 starts before a tracker is paused and reload 2 after it, and 2 answers first. Today 1 then overwrites the lists with the state from before the pause. With numbered reloads, 2 is recorded as shown, 1 compares as smaller than 2, and its answer is dropped.

I considered dropping every reply that is not from the newest reload started, or cancelling the previous job outright. Both lose something: if reload 1 succeeds while reload 2 is still running and 2 then fails, a good answer has been thrown away and the screen may end up empty. Comparing against the reload that is actually on screen avoids this. An older answer is still shown while nothing newer has arrived, and is refused only once something newer has been displayed.

The number has to be taken on the main thread, since I do not want to rely on which thread each caller uses. Taking it as the first statement inside the coroutine launched on Dispatchers.Main guarantees that, so two plain Int fields suffice without any locking. The shown number doubles as the answer to whether this view was ever filled: zero means no. It returns to zero in onDestroyView because a rebuilt view starts out empty, while the running counter carries on, so a reload begun for the old view still counts as older.

Keeping earlier details after a failure only makes sense if those details are intact. The present code fills views one at a time while still reading the response, so an exception halfway, say on the recurrent list, leaves a new date and total beside an old list. I want the texts and both adapters built before the first view is touched. A response that cannot be read then fails while the old content is whole, and the number is recorded as shown only after everything is in place.

The pay info type is not imported here and I would be guessing at its name, so the filling helpers take finished strings, adapters and a flag instead of the response. That suits the build-first order anyway. One side effect is that the recurrent list now gets an adapter even when there are no payments. Its layout is hidden in that case, as before, but the list no longer holds on to a payment that has just been cancelled.

Take a response with telematicSumm of 350 and no recurrent payments, arriving after a failed first load. Under the present lines the total is set to 350₽ and the empty message is made visible, but the container keeps the GONE it got from the failure. Under the new lines the texts are the same, and the container is set to VISIBLE as well, so the balance can be seen again. If a further reload then fails, the shown number is above zero, the spinner gives way to the layout, and 350₽ stays on screen.

The failed first load has a second loose end: the catch never touches payment_recurrent_payments_details_loading, which only the success path hides. I stop it there too, but leave the empty message alone, because claiming that there are no recurrent payments would be wrong when the answer is simply unknown. A failure from an outdated reload should still reach Crashlytics and the log, but it should neither change the screen nor raise the toast, since newer data is already displayed.

Keeping old details has a cost. If a tracker is resumed and the following reload fails, the list still shows it as paused, with only the resume toast and the error toast as hints. A second tap, once confirmed in the dialog, would send the request again, and how the server answers a repeated resume still has to be checked. I accept that over an empty section, and it matches what resumeTracker already does when its own request fails. That function swaps the same spinner and layout, so it can share one small helper with the reload. Its catch must keep tolerating a missing view.

A test should pin down the sequences rather than single loads: failure then success leaves the container visible, success then failure leaves the earlier total visible and shows the toast, and three successes leave one decoration on each list. Two overlapping replies delivered in reverse order should end with the later reload's data, and a late failure of the older one should change nothing and stay silent. Destroying the view between a success and a failed load should hide the container on the new view, which proves that the reset works.

@@ -5,7 +5,8 @@
  * and cancel dialogs and the list adapters are handed this fragment, so they can call its public
  * methods. Every request carries userContext.sessionId, taken from the application object like
  * apiClient. View lookups mostly go through requireView, so a reply that lands after the view is
- * gone throws into the catch blocks.
+ * gone throws into the catch blocks. A failed reload keeps the balance details already on screen,
+ * and a reply is dropped once the reply of a later reload is shown.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -88,11 +89,22 @@
     // Reloads the balance on the "balanceUpdated" broadcast of a top-up push.
     private val balanceReceiver = BalanceUpdatedReceiver(this)
 
+    // Balance reloads are numbered from 1 in the order they start. Both numbers are only touched on
+    // the main thread.
+    private var lastBalanceRequest = 0
+    // The reload whose details the current view shows, 0 while it shows none.
+    private var shownBalanceRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_payment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each list gets its divider once per view, and the reloads only swap the adapters.
+        for (listId in listOf(R.id.payment_balance_details_trackers, R.id.payment_recurrent_details_list)) {
+            view.findViewById<RecyclerView>(listId)
+                .addItemDecoration(DividerItemDecoration(requireActivity(), R.drawable.recycler_items_divider))
+        }
         view.findViewById<Button>(R.id.payment_topup).setOnClickListener {
             // Setting fragment before show gives the dialog this instance to call, and each click
             // builds a new dialog under the tag "topup".
@@ -112,6 +124,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(balanceReceiver)
+        // The next view starts empty, so a failed load there has no details to keep.
+        shownBalanceRequest = 0
         super.onDestroyView()
     }
 
@@ -143,6 +157,14 @@
      */
     fun getTrackerIcon(trackerId: Long): Drawable? =
         userContext.userProfile.getTracker(trackerId)?.let { Utils.generateTrackerIcon(requireContext(), it) }
+
+    // Shows the spinner in place of the balance details, or the details in place of the spinner.
+    private fun setBalanceLoading(root: View, loading: Boolean) {
+        root.findViewById<ProgressBar>(R.id.payment_balance_details_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.payment_balance_details_layout).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
 
     // Asks for confirmation, then resumes the tracker and reloads the balance details.
     fun resumeTracker(trackerId: Long) {
@@ -155,12 +177,7 @@
                         // Showing the spinner in place of the details before the request keeps the
                         // section in a loading state through both the request and the reload that
                         // follows.
-                        requireView().findViewById<ProgressBar>(R.id.payment_balance_details_loading).also {
-                            it.visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<RelativeLayout>(R.id.payment_balance_details_layout).also {
-                            it.visibility = View.GONE
-                        }
+                        setBalanceLoading(requireView(), true)
                         // The network call runs on the IO dispatcher, and the coroutine resumes on
                         // Main for the toast and the reload.
                         withContext(Dispatchers.IO) {
@@ -173,11 +190,10 @@
                         showBalanceDetails()
                     }
                     catch (e: Exception) {
-                        // These use view? rather than requireView because the failure may arrive
-                        // after the view is destroyed; with no view both lines do nothing and only
+                        // This uses view? rather than requireView because the failure may arrive
+                        // after the view is destroyed; with no view the line does nothing and only
                         // logging and the toast run.
-                        view?.findViewById<ProgressBar>(R.id.payment_balance_details_loading)?.visibility = View.GONE
-                        view?.findViewById<RelativeLayout>(R.id.payment_balance_details_layout)?.visibility = View.VISIBLE
+                        view?.let { setBalanceLoading(it, false) }
                         FirebaseCrashlytics.getInstance().log(e.toString())
                         log.error(e.message)
                         toast("Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку.")
@@ -188,79 +204,79 @@
         }.show()
     }
 
+    // Puts the charge date, the total and the per-tracker charges on screen. The new adapter
+    // replaces the previous one, so the list shows only the latest response's trackers.
+    private fun fillBalance(root: View, overview: String, total: String, trackers: RecyclerView.Adapter<*>) {
+        root.findViewById<TextView>(R.id.payment_balance_details_overview).text = overview
+        root.findViewById<TextView>(R.id.payment_details_total).text = total
+        root.findViewById<RecyclerView>(R.id.payment_balance_details_trackers).adapter = trackers
+    }
+
+    // With no recurrent payments, only the empty message is shown and the list layout is hidden.
+    private fun fillRecurrentPayments(root: View, payments: RecyclerView.Adapter<*>, hasPayments: Boolean) {
+        root.findViewById<RecyclerView>(R.id.payment_recurrent_details_list).adapter = payments
+        root.findViewById<RelativeLayout>(R.id.payment_recurrent_payments_details_layout).visibility =
+            if (hasPayments) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.payment_recurrent_details_empty).visibility =
+            if (hasPayments) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.payment_recurrent_payments_details_loading).visibility = View.GONE
+    }
+
+    // Details that are already on screen come back after a failed reload. Before the first
+    // successful load there are none, so the entire container is hidden and the recurrent spinner
+    // stops.
+    private fun showBalanceFailure(root: View) {
+        if (shownBalanceRequest > 0) {
+            setBalanceLoading(root, false)
+        }
+        else {
+            root.findViewById<FrameLayout>(R.id.payment_balance_details).visibility = View.GONE
+            root.findViewById<ProgressBar>(R.id.payment_recurrent_payments_details_loading).visibility = View.GONE
+        }
+    }
+
     /**
      * Loads the pay info once and rebuilds the overview, both lists and the total from that single
      * response, returning to the caller right away because the work runs in its own coroutine.
+     * Overlapping calls are safe: an answer never replaces that of a later call.
      */
     fun showBalanceDetails() {
         GlobalScope.launch(Dispatchers.Main) {
+            val request = ++lastBalanceRequest
             try {
                 val balanceInfo = withContext(Dispatchers.IO) {
                     apiClient.userPayInfo(userContext.sessionId, userContext.userProfile.userId)
                 }
-                requireView().findViewById<TextView>(R.id.payment_balance_details_overview).also {
-                    // The charge date is formatted as two-digit day, month and year, followed by
-                    // the label for the amount due.
-                    it.text = "${DateFormat.format("dd.MM.yy", balanceInfo.dateOfCharge)} к списанию: "
-                }
-                requireView().findViewById<RecyclerView>(R.id.payment_balance_details_trackers).apply {
-                    addItemDecoration(DividerItemDecoration(requireActivity(), R.drawable.recycler_items_divider))
-                    // A new adapter replaces the previous one on each call, so the list shows only
-                    // this response's trackers.
-                    adapter = PaymentDetailsTrackers(balanceInfo.trackersPayInfoDTOS, this@PaymentFragment)
-                }
-                requireView().findViewById<TextView>(R.id.payment_details_total).also {
-                    // telematicSumm is printed as it comes with the ruble sign appended, so 350
-                    // shows as 350₽.
-                    it.text = "${balanceInfo.telematicSumm}₽"
-                }
-                // With no recurrent payments, only the empty message is shown and the list layout
-                // is hidden (it still shows the last one after that one is cancelled).
-                if (balanceInfo.recurrentPaymentsDTOS.isEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.payment_recurrent_payments_details_layout).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.payment_recurrent_details_empty).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.payment_recurrent_payments_details_loading).also {
-                        it.visibility = View.GONE
-                    }
-                }
-                else {
-                    // The recurrent list, like the tracker list, gets a new adapter built from
-                    // this response on each call.
-                    requireView().findViewById<RecyclerView>(R.id.payment_recurrent_details_list).apply {
-                        addItemDecoration(DividerItemDecoration(requireActivity(), R.drawable.recycler_items_divider))
-                        adapter = PaymentRecurrentDetailsItemAdapter(balanceInfo.recurrentPaymentsDTOS, this@PaymentFragment)
-                    }
-                    requireView().findViewById<RelativeLayout>(R.id.payment_recurrent_payments_details_layout).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.payment_recurrent_details_empty).also {
-                        it.visibility = View.GONE
-                    }
-                    requireView().findViewById<ProgressBar>(R.id.payment_recurrent_payments_details_loading).also {
-                        it.visibility = View.GONE
-                    }
-                }
-                // The balance spinner is hidden only after every field and list above is filled;
-                // if any step throws first, the spinner stays and the catch hides the whole
-                // details container instead.
-                requireView().findViewById<ProgressBar>(R.id.payment_balance_details_loading).also {
-                    it.visibility = View.GONE
-                }
-                requireView().findViewById<RelativeLayout>(R.id.payment_balance_details_layout).also {
-                    it.visibility = View.VISIBLE
-                }
+                // A later reload has already filled the screen, so this reply is out of date.
+                if (request < shownBalanceRequest) return@launch
+                // Everything is built from the response before the first view is touched, so a
+                // response that cannot be read leaves the earlier details whole.
+                // The charge date is formatted as two-digit day, month and year, followed by the
+                // label for the amount due.
+                val overview = "${DateFormat.format("dd.MM.yy", balanceInfo.dateOfCharge)} к списанию: "
+                // telematicSumm is printed as it comes with the ruble sign appended, so 350 shows
+                // as 350₽.
+                val total = "${balanceInfo.telematicSumm}₽"
+                val trackers = PaymentDetailsTrackers(balanceInfo.trackersPayInfoDTOS, this@PaymentFragment)
+                val recurrentPayments = PaymentRecurrentDetailsItemAdapter(balanceInfo.recurrentPaymentsDTOS, this@PaymentFragment)
+                val hasRecurrentPayments = !balanceInfo.recurrentPaymentsDTOS.isEmpty()
+
+                val root = requireView()
+                fillBalance(root, overview, total, trackers)
+                fillRecurrentPayments(root, recurrentPayments, hasRecurrentPayments)
+                setBalanceLoading(root, false)
+                // An earlier failed load may have hidden the entire container.
+                root.findViewById<FrameLayout>(R.id.payment_balance_details).visibility = View.VISIBLE
+                shownBalanceRequest = request
             }
             catch (e: Exception) {
                 // A screen left meanwhile has nothing to hide or report.
-                view ?: return@launch
-                // On failure the entire details container is hidden, not just its spinner.
-                requireView().findViewById<FrameLayout>(R.id.payment_balance_details).also {
-                    it.visibility = View.GONE
-                }
+                val root = view ?: return@launch
                 FirebaseCrashlytics.getInstance().log(e.toString())
                 log.error(e.message)
+                // The screen already shows a later reload, so this failure is only logged.
+                if (request < shownBalanceRequest) return@launch
+                showBalanceFailure(root)
                 toast("Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время или обратитесь в техническую поддержку.")
             }
         }
